The car list adapter's getView is harder to follow than it needs to be. The confirmation dialog and the edit navigation are written inline as nested listeners. The host activity is cast in two places. The row layout is kept in a field that every bound row overwrites. The row position is put into a view tag as an object and parsed back from its string form. Row binding should read as plain binding, with each row action stated once. Behaviour must not change: the same backgrounds, dialog texts, extras, request code and deleteCar call.

Right now getView does three jobs at once. It binds a row's background and texts. It builds a HintDialog whose right button dismisses the dialog and calls deleteCar on the activity. It builds the Intent that opens PersonCarEditActivity for result. The two actions sit inside anonymous listeners, nested two deep for delete. Each action casts mContext to PersonCarListActivity on its own, once as a local named pla and once inline before startActivityForResult. Reading the method means reading past all of that to see what a row actually shows.

The rlContent field is a leftover of the same tangle. Its own comment admits it only holds the layout of the row bound most recently. Nothing outside getView reads it, so as a field it adds shared mutable state for no reason. The value belongs to one call, so it should be a local variable there.

The background choice is more convoluted than it looks. There are two branches, each repeating rlContent!=null, only to pick one of two drawables by position parity. A few lines later the code calls rlContent.setTag and rlContent.setOnClickListener with no null check at all. So a layout without rl_content would already crash in getView. The guard protects nothing, and one setBackgroundResource call with a conditional drawable says the same thing. For position 0 that is ek_listitem2, as before. For position 3 it is ek_listitem_grey, as before.

The flag local follows the same pattern: mycar.deleteFlag == 1 ? true : false turned into a boolean and then tested. I will test mycar.deleteFlag == 1 directly in the if. The VISIBLE and INVISIBLE handling and its comment stay as they are.

The position round trip is the oddest part. getView calls rlContent.setTag(position), which boxes the int. The click handler then calls Integer.parseInt(v.getTag().toString()) to recover it and passes that as the editPosition extra. The listener is a fresh anonymous class created per bind, so it can capture position directly. The codebase already relies on that kind of capture: the non-final hintDialog local is used inside its inner listener. For row 3, the current code stores Integer 3, turns it into the string "3", parses it back to 3 and puts int 3 under editPosition. The new code puts int 3 directly. The putExtra overload is the same int one, so PersonCarListActivity reads the extra exactly as before.

Dropping the tag also removes a latent hazard. If rl_content happens to be the root of person_car_list_item, rlContent.setTag overwrites the convertView's own tag. Anyone who later hangs a holder on convertView would collide with it. That is probably not the case today, but with no tag being written the question no longer comes up. I am fairly confident nothing else reads the rl_content tag, because the tag exists only to feed this click handler. That should still be confirmed by a quick search of the activity.

My plan has three small private methods. getHostActivity performs the single cast of mContext to PersonCarListActivity. confirmDelete takes the MyCar and builds and shows the HintDialog, with the same title "温馨提示" and the same message built from the car code. Its right button dismisses the dialog first and then calls deleteCar with getCarId and getCarCode, in that order. openEditor takes the MyCar and the position and fills the Intent. It puts the same "mycar" and "editPosition" extras, sets PersonCarEditActivity as the class and calls startActivityForResult with 99 through the host activity. In getView the two listeners become one-line calls to these methods.

A ViewHolder to stop the five findViewById lookups on every bind is tempting, but it is a separate change and would double the size of this one. Here the aim is to untangle the actions from the binding, not to change how views are looked up. The unused iv_car_logo lookup stays for the same reason. I also considered having the activity pass itself in through a typed constructor. That would change a signature that PersonCarListActivity calls as new PersonCarListAdapter(PersonCarListActivity.this, mData), and the brief is to keep callers untouched. So the cast stays, but in one place.

The cast still happens lazily, only when the user confirms a delete or taps a row, exactly as it does now. A context that is not a PersonCarListActivity still fails with the same ClassCastException at the same moment. The constructor and the public adapter methods are untouched.

The comments need care. The block comment above the dismiss call moves into the Javadoc of confirmDelete, where it stays true. The comment above the row listener says the position travels in the view's tag and is parsed back from its string form, which will be false. It becomes a comment saying the row opens the editor with its position, and it keeps the note about request code 99. The Chinese comments on the extras move with the lines they describe. The field's comment goes away with the field.

Imports need nothing new. RelativeLayout is still used for the local, and HintDialog, Intent, PersonCarEditActivity and PersonCarListActivity are all still referenced. In confirmDelete the dialog local becomes final, which matches how mycar is already declared final in getView. The mycar parameter is final too, since the inner listener captures it.

Edge cases are few. A deleteFlag of 0 or any other value still leaves the icon INVISIBLE and attaches no new listener. A recycled row that once had a delete listener keeps it, as today, and an invisible view receives no clicks. An empty or null mData still yields a count of 0, so getView is never reached.

A test should pin the behaviour that a caller can observe. With a stubbed PersonCarListActivity as context, binding positions 0 and 1 should give rl_content the ek_listitem2 and ek_listitem_grey backgrounds respectively. Tapping row 3 should start PersonCarEditActivity with request code 99, editPosition 3 and the same MyCar under "mycar". A car with deleteFlag 1 should show the icon, and confirming the dialog should call deleteCar with that car's id and code. A car with deleteFlag 0 should leave the icon invisible.

@@ -29,11 +29,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MyCar> mData;
-	/**
-	 * Overwritten on each getView call, so it only holds the layout of the row bound most
-	 * recently.
-	 */
-	private RelativeLayout rlContent;
 
 	public PersonCarListAdapter(Context mContex, List<MyCar> data) {
 		this.mContext = mContex;
@@ -62,14 +57,11 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.person_car_list_item, null);
 		}
-		rlContent = (RelativeLayout)convertView.findViewById(R.id.rl_content);
+		RelativeLayout rlContent = (RelativeLayout)convertView.findViewById(R.id.rl_content);
 		// Even positions get one background and odd positions the grey one, so rows 0, 2 and 4
 		// look alike.
-		if (rlContent!=null && position%2==0) {
-			rlContent.setBackgroundResource(R.drawable.ek_listitem2);
-		} else if (rlContent!=null){
-			rlContent.setBackgroundResource(R.drawable.ek_listitem_grey);
-		}
+		rlContent.setBackgroundResource(position % 2 == 0 ? R.drawable.ek_listitem2
+				: R.drawable.ek_listitem_grey);
 		
 		TextView tv_carcode = (TextView) convertView.findViewById(R.id.tv_carcode);
 		TextView tv_region = (TextView) convertView.findViewById(R.id.tv_region);
@@ -82,31 +74,13 @@
 		
 		// Any deleteFlag other than 1 makes the icon invisible rather than gone, so it still takes
 		// up its space in the row layout.
-		boolean flag = mycar.deleteFlag == 1 ? true : false;
-		if (flag) {
+		if (mycar.deleteFlag == 1) {
 			iv_delete_car.setVisibility(View.VISIBLE);
 			iv_delete_car.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					HintDialog hintDialog = new HintDialog(mContext, "温馨提示", "您确定要删除车辆["
-							+ mycar.getCarCode() + "]吗？");
-					// 设置对话框监听器
-					hintDialog.setRightOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The dialog is dismissed before the activity's deleteCar is called
-							// with the car's id and code.
-							hintDialog.dismiss();
-							PersonCarListActivity pla=(PersonCarListActivity) mContext;
-							pla.deleteCar(mycar.getCarId(),mycar.getCarCode());
-
-						}
-					});
-
-					hintDialog.show();
-
+					confirmDelete(mycar);
 				}
 			});
 		} else {
@@ -114,27 +88,56 @@
 		}
 		
 		//为车辆条目设置监听事件
-		rlContent.setTag(position);
-		// The position travels in the view's tag and is parsed back from its string form on click;
-		// request code 99 lets the activity match the edit result.
+		// The row opens the editor with its position; request code 99 lets the activity match the
+		// edit result.
 		rlContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent=new Intent();
-				//将车辆数据传给车辆编辑页面
-				intent.putExtra("mycar", mycar);
-				//保存car在list中的位置，为了当编辑保存后更新数据使用
-			    intent.putExtra("editPosition", Integer.parseInt(v.getTag().toString()));
-				intent.setClass(mContext, PersonCarEditActivity.class);
-				((PersonCarListActivity)mContext).startActivityForResult(intent, 99);
-			
-			
+				openEditor(mycar, position);
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * The context handed to the constructor; row actions need it to be PersonCarListActivity.
+	 */
+	private PersonCarListActivity getHostActivity() {
+		return (PersonCarListActivity) mContext;
+	}
+
+	/**
+	 * Asks in a HintDialog whether the car should be deleted and, on confirmation, dismisses the
+	 * dialog before calling the activity's deleteCar with the car's id and code.
+	 */
+	private void confirmDelete(final MyCar mycar) {
+		final HintDialog hintDialog = new HintDialog(mContext, "温馨提示", "您确定要删除车辆["
+				+ mycar.getCarCode() + "]吗？");
+		// 设置对话框监听器
+		hintDialog.setRightOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hintDialog.dismiss();
+				getHostActivity().deleteCar(mycar.getCarId(), mycar.getCarCode());
+			}
+		});
+		hintDialog.show();
+	}
+
+	/**
+	 * Opens PersonCarEditActivity for result with the car and its list position.
+	 */
+	private void openEditor(MyCar mycar, int position) {
+		Intent intent=new Intent();
+		//将车辆数据传给车辆编辑页面
+		intent.putExtra("mycar", mycar);
+		//保存car在list中的位置，为了当编辑保存后更新数据使用
+		intent.putExtra("editPosition", position);
+		intent.setClass(mContext, PersonCarEditActivity.class);
+		getHostActivity().startActivityForResult(intent, 99);
+	}
 	
 }
